When editing the guns of an existing range entry, the selection dialog opens with nothing ticked, even though the entry already has guns linked. Users must remember and re-tick every gun just to add or remove one. The dialog should open with the entry's current guns already checked.

Today the "Edit Guns" branch creates an empty `selectedItems` list and hands it to `gunChoiceBuilder`. That builder passes `null` as the checked-items array to `setMultiChoiceItems`, so every row starts unticked. On OK, all existing `GunEntryRelational` rows for `idInt` are deleted and only the ticked guns are re-added. A user who wants to drop one of three guns therefore has to re-tick the other two. Pressing OK straight away only shows "You must select at least one gun".

I want `gunChoiceBuilder` to treat whatever is already in `selectedItems` as the initial selection. It would build a `boolean[]` matching `itemsList` and pass that instead of `null`. Matching has to go by `getID()`, not object identity. The guns the caller loads are different instances from the ones `db.getAllEnabledGuns()` returns, and `Gun` probably has no equals. For the same reason, the builder clears `selectedItems` and refills it with the matching `itemsList` instances. Without that, the existing `contains`/`remove` in the click listener would fail to untick a pre-checked gun. MainActivity also calls this builder, probably with a fresh empty list. In that case the array is all false, which behaves exactly like `null`. A separate overload is not needed.

In the edit branch, I fill `selectedItems` before building the dialog. The code walks `getAllGunEntryRelationals()` for rows whose entry id equals `idInt` and adds the matching gun from `getAllGuns()`, the same lookup `appendGuns` does. A gun that is linked but now disabled is not among the enabled rows, so it is not re-added. That matches what OK already does today, because it only re-adds ticked enabled guns. Duplicate link rows are harmless: the inner loop breaks after the first match, so each enabled gun is checked and added once. The stale comment saying no item starts checked has to be rewritten.

For example, take entry 5 linked to guns 2 and 3, with guns 1, 2 and 3 enabled. Today the dialog opens with nothing ticked, and OK just toasts. With the new lines, rows 2 and 3 open ticked and `selectedItems` holds those two. OK rewrites links 2 and 3 unchanged, and unticking 3 before OK leaves only 2. A test should pin the prefilled checked state and that an immediate OK keeps the links.

@@ -96,8 +96,20 @@
 					//edit gun
 					if (which == 0) {
 						final List<Gun> selectedItems=new ArrayList<Gun>();
-						// No item starts checked, so the user has to tick every gun again even if
-						// the entry already had some.
+						// The guns already linked to this entry start checked, so the user only
+						// ticks or unticks what changed.
+						DB linkDb = new DB(getBaseContext());
+						List<Gun> allGuns = linkDb.getAllGuns();
+						List<GunEntryRelational> links = linkDb.getAllGunEntryRelationals();
+						for(int i=0; i<links.size(); i++){
+							if(links.get(i).getEntryID() == idInt){
+								for(int x=0; x<allGuns.size(); x++){
+									if(allGuns.get(x).getID() == links.get(i).getGunID()){
+										selectedItems.add(allGuns.get(x));
+									}
+								}
+							}
+						}
 						AlertDialog.Builder gunBuilder = gunChoiceBuilder(EntryActivity.this, selectedItems);
 						// Set the action buttons
 						gunBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -319,19 +331,30 @@
 	}
 
 	/**
-	 * Builds the dialog that asks which enabled guns were used on the target. Ticked guns are
-	 * kept in selectedItems, and the caller adds the buttons.
+	 * Builds the dialog that asks which enabled guns were used on the target. Guns already in
+	 * selectedItems start checked (matched by id); ticked guns are kept in selectedItems, and
+	 * the caller adds the buttons.
 	 */
 	static AlertDialog.Builder gunChoiceBuilder(Activity activity, final List<Gun> selectedItems) {
 		final DB db = new DB(activity.getBaseContext());
 		final List<Gun> itemsList = db.getAllEnabledGuns();
 		List<String> itemsListNameOnly = new ArrayList<String>();
+		boolean[] checkedItems = new boolean[itemsList.size()];
+		List<Gun> preselected = new ArrayList<Gun>(selectedItems);
+		selectedItems.clear();
 		for (int i = 0; i < itemsList.size(); i++) {
 			itemsListNameOnly.add(itemsList.get(i).getName());
+			for (int x = 0; x < preselected.size(); x++) {
+				if (preselected.get(x).getID() == itemsList.get(i).getID()) {
+					checkedItems[i] = true;
+					selectedItems.add(itemsList.get(i));
+					break;
+				}
+			}
 		}
 		AlertDialog.Builder gunBuilder = new AlertDialog.Builder(activity);
 		gunBuilder.setTitle("Select the guns used on this target");
-		gunBuilder.setMultiChoiceItems(itemsListNameOnly.toArray(new CharSequence[itemsListNameOnly.size()]), null,
+		gunBuilder.setMultiChoiceItems(itemsListNameOnly.toArray(new CharSequence[itemsListNameOnly.size()]), checkedItems,
 				new DialogInterface.OnMultiChoiceClickListener() {
 			public void onClick(DialogInterface dialog, int indexSelected,
 					boolean isChecked) {
